Two things go wrong in a chat today. After a successful send, the chat view is only told that the send worked. It gets no message to show, so the screen stays out of date until something asks for the chat again. The presenter also forgets which chat is open. If messages are requested for one chat and then for another, a late answer for the first one is still handed to the view and replaces the second chat's messages. Wanted: a successful send to the open chat refreshes that chat, and answers for a chat that is no longer open are dropped.

Today the presenter makes single calls and forgets them. getChatMessages puts the uid into the params map, subscribes, and hands whatever comes back to the view whenever mView is a MessageContract.ChatView. sendMessage posts mid, rid and atc_content, then calls sendMessageSuccess or sendMessageError. Nothing links the two calls, and nothing remembers which chat was asked for last.

That causes the two gaps. The first is in the success callback of sendMessage. Its own comment says the response data is dropped and the view gets nothing to add to its list. So the chat screen either shows stale messages or has to know to ask again. ChatActivity does call getChatMessages(mUid) itself, probably for this reason, but the presenter could keep the chat current without relying on that.

The second gap is ordering. Because the presenter is stateless, the callback of an earlier getChatMessages cannot tell that a newer request has replaced it. If the view asks for uid "a" and then for uid "b", and the answer for "a" arrives second, getChatMessagesSuccess is called with a's list while the screen is meant to show b. The same happens with getChatMessagesError: a late failure for "a" would be shown on b's screen.

I want the presenter to hold one piece of state, the uid of the chat last requested through getChatMessages. I will keep it in a field mChatUid, which is null until the first such call. getChatMessages sets the field and then delegates to a private loadChatMessages(uid). That method holds today's request unchanged: the same single "uid" parameter and the same apply() composition. Each callback captures its own uid and first checks it against the field through a small helper, isOpenChat. If the uid no longer matches, the callback returns without touching the view.

I put the request in its own method rather than having sendMessage call getChatMessages. A reload must not reset the open chat. If sendMessage went through the public method, a send to a receiver other than the open one would silently switch the open chat. With the split, only the public entry point moves mChatUid. The reload from a send reuses the request and leaves the state as it is.

In the send callback, the reload happens only when two things hold: the view is a ChatView and the receiver uid is the open chat. If the view is of another kind, the refreshed list would go nowhere, so the request would be wasted. If the receiver is not the open chat, the refreshed list would be dropped by the stale check anyway. sendMessageSuccess is still called first and exactly as before, so a view that reacts to it, for example by clearing its input, sees no change in that call. Failures of a send are never filtered. The user did try to send, so the error belongs on screen whichever chat is open.

I considered a cheaper option: append a locally built MessageDto to the view after a send. That would mean inventing the fields of a message the server never returned, such as the id, time and sender. Reloading gives the server's own view of the chat, including anything the other side sent meanwhile. The comment on sendMessage's success path then becomes false and needs rewriting. It should say that the response carries nothing usable, so the open chat is read again.

isOpenChat compares with null in mind, because getChatMessages could be called with a null uid. A null uid matches only while mChatUid is null, and a non-null uid uses equals. Before any getChatMessages call, mChatUid is null. A send to a real uid therefore matches nothing and triggers no reload, which is right, because no chat has been opened to refresh.

The file-level comment says the presenter keeps no state between calls. That stops being true and must say what is kept and why. The class javadoc says sending adds to the chat; it should also say that a send to the open chat is followed by a fresh read. sendMessage's javadoc gains a sentence about the reload. getConversations and getNotifications stay stateless and untouched, because they have no notion of an open item.

Two examples. Take getChatMessages("a") followed by getChatMessages("b"), with a's answer arriving last. Today the view first gets b's list through getChatMessagesSuccess and then a's, so it ends on a's messages. With the field in place, mChatUid is "b" when a's answer comes in, isOpenChat("a") is false, and only b's list is delivered. Now take getChatMessages("b") followed by sendMessage("b", "hi") that succeeds. Today the view gets only sendMessageSuccess. Afterwards it gets sendMessageSuccess, and then a second request goes out with params {uid: "b"}, whose list arrives through getChatMessagesSuccess. A sendMessage("c", "hi") while "b" is open gives sendMessageSuccess and nothing more.

ChatActivity probably reloads the chat on its own after sendMessageSuccess. With this change such a reload becomes a duplicate. Both requests carry the same uid, so both pass the stale check and the view receives the same list twice. That is harmless, and the activity can drop its own call later. MessageFragment and MessageNotificationActivity are unaffected, because their calls never touch the new field. Reading a chat marks it read on the server. The reload after a send does that again for the same chat, and it is the same effect that opening the chat already has.

A test with a mocked ChatView and a controllable ApiService should pin down four cases. A late success and a late failure for an older uid are both dropped. A successful send to the open uid yields sendMessageSuccess followed by one getChatMessages request for that uid. A send to a different uid, or a send before any chat is opened, yields no extra request. A failed send still reaches sendMessageError while another chat is open. A view that is not a ChatView should see no reload request at all.

@@ -3,7 +3,9 @@
  * each as a single call whose result is handed to the held view. The presenter is typed on
  * BaseView, so each callback tests the view's contract type before casting. A view of the wrong
  * kind, or a null mView (instanceof is false for null), gets nothing, e.g. a NotificationView that
- * calls getConversations never hears back. The presenter keeps no state between calls.
+ * calls getConversations never hears back. The only state kept between calls is the uid of the
+ * chat last asked for: chat answers for any other uid are dropped as stale, and a successful send
+ * to that chat reads it again so the view gets the list with the new message.
  */
 package com.pellebex.mudulemessage.mvp.presenter;
 
@@ -21,10 +23,16 @@
 import java.util.Map;
 
 /**
- * Conversations, one chat (reading marks it read, sending adds to it) and the notifications. The
- * answers go to the view when it is of the matching kind.
+ * Conversations, one chat (reading marks it read, sending adds to it and reads the open chat
+ * again) and the notifications. The answers go to the view when it is of the matching kind.
  */
 public class MessagePresenter extends BasePresenter<BaseView> implements MessageContract.IMessagePresenter {
+
+    /**
+     * The uid of the chat last asked for through getChatMessages, or null before the first such
+     * call. Chat answers for any other uid are stale and are dropped.
+     */
+    private String mChatUid;
 
     public MessagePresenter(BaseView view) {
         super(view);
@@ -56,6 +64,16 @@
 
     @Override
     public void getChatMessages(String uid) {
+        // The chat asked for last is the open one; answers for an earlier uid no longer apply.
+        mChatUid = uid;
+        loadChatMessages(uid);
+    }
+
+    /**
+     * Requests the messages of one chat and hands them to the view only while that chat is still
+     * the open one. The open chat itself is not changed here.
+     */
+    private void loadChatMessages(final String uid) {
         // uid is the only parameter of this request.
         Map<String, Object> params = new ArrayMap<>();
         params.put("uid", uid);
@@ -64,6 +82,9 @@
                 .subscribe(new RequestCallBack<List<MessageDto>>() {
                     @Override
                     public void onSuccess(List<MessageDto> list, String msg) {
+                        if (!isOpenChat(uid)) {
+                            return;
+                        }
                         if (mView instanceof MessageContract.ChatView) {
                             ((MessageContract.ChatView) mView).getChatMessagesSuccess(list);
                         }
@@ -71,6 +92,9 @@
 
                     @Override
                     public void onFailure(int code, int dataCode, String msg) {
+                        if (!isOpenChat(uid)) {
+                            return;
+                        }
                         if (mView instanceof MessageContract.ChatView) {
                             ((MessageContract.ChatView) mView).getChatMessagesError(msg);
                         }
@@ -79,7 +103,16 @@
     }
 
     /**
+     * Whether uid names the chat last asked for through getChatMessages. A null uid matches only
+     * while no chat, or a null one, has been asked for.
+     */
+    private boolean isOpenChat(String uid) {
+        return uid == null ? mChatUid == null : uid.equals(mChatUid);
+    }
+
+    /**
      * rid is the receiver; mid would name a message replied to, and a new message has none.
+     * After a successful send to the open chat, that chat's messages are requested again.
      */
     @Override
     public void sendMessage(String uid, String content) {
@@ -94,10 +127,15 @@
                 .subscribe(new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data, String msg) {
-                        // The response data is dropped; the view learns only that the send
-                        // succeeded and gets nothing to add to its list.
+                        // The response data carries nothing to add to the list, so after the view
+                        // learns that the send succeeded, the open chat is read again and the
+                        // sent message reaches the view with the rest. A send to another chat
+                        // reads nothing, as its answer would be dropped as stale.
                         if (mView instanceof MessageContract.ChatView) {
                             ((MessageContract.ChatView) mView).sendMessageSuccess();
+                            if (isOpenChat(uid)) {
+                                loadChatMessages(uid);
+                            }
                         }
                     }
 
